The mask-driven constructor of MemberInfoJson is hard to read. It tests raw bit values (2, 4, 8, 255) with no names. It also works out the two name defaults in two different shapes: one is an if/else, the other starts from an empty string and is then cleared. A reader has to trace each branch to see that both names follow the same rule. The constructor's comment also claims no argument is used, yet memberType is.

I want the mask handling written once and named, with the same results for every mask. That includes the null-name failures, so callers such as the empty-member fallback keep behaving exactly as today.

Today the nine-argument constructor reads its mask through bare literals. Bit 2 replaces the memberType argument with 0. Bit 4 gives firstName an empty string. Bit 8 gives lastName an empty string. The no-argument constructor passes 255 so that every bit is set. The two names are handled asymmetrically. defaultFirstName is assigned in an if/else on mask & 4. defaultLastName is initialised to "" and then set to null when mask & 8 is zero. Both are then passed to Intrinsics.checkNotNullParameter, so a clear name bit ends in a NullPointerException naming that parameter. The logic is the same for both names, but the code hides it behind two different control flows and magic numbers.

The comment above the constructor says the other arguments are not used. That is not quite true. this.memberType is assigned from the memberType parameter, and the parameter is only overwritten to 0 when bit 2 is set. With bit 2 clear, the caller's memberType survives. A reader who trusts the comment would get that wrong.

My plan is to name the three bits the constructor actually looks at, plus the all-defaults value. They become private static final constants at the top of the class. One small private static helper returns the name default for a given bit: "" when the bit is set, null otherwise. Both names go through it, and memberType becomes a single conditional expression on DEFAULT_MEMBER_TYPE. The no-argument constructor passes ALL_DEFAULTS instead of 255, and its doc comment refers to the constant. The constructor comment is corrected to say that memberType is the one argument that applies, and only when its bit is clear.

I considered folding the null checks into the helper as well, since that would remove two more duplicated lines. I am not doing it. Intrinsics.checkNotNullParameter probably reports the calling method in its exception message. Moving the check into a helper would then change the text of the exception thrown for a bad mask. The two checks stay in the constructor, in the same order, with the same parameter labels. The helper only decides the value. Because computing the defaults has no side effects, calling the helper twice before the checks behaves the same as the old two blocks.

Adding static fields to a Gson model needs one thought. Gson excludes static fields by default, so the new constants do not appear in serialized JSON and are not read from it. The SerializedName-mapped fields and their keys are untouched, so the stored and transmitted format stays the same. The constants are private, so no caller sees new API. The empty-member fallback elsewhere still passes the literal 255, and it still compiles and gets the same object.

To check equivalence, take mask 255 with memberType argument 0. Today 255 & 2 is nonzero, so memberType becomes 0. 255 & 4 gives firstName "", and 255 & 8 leaves lastName as "". After the change, the helper returns "" for both bits and the conditional picks 0, so the object is identical. Now take mask 6. Today firstName is "" because 6 & 4 is nonzero, but 6 & 8 is zero, so lastName is null. The check on "firstName" passes and the check on "lastName" throws. After the change, defaultName(6, DEFAULT_LAST_NAME) returns null and the same "lastName" check throws. The failure is the same, with the same parameter name.

One more case shows the memberType path that the old comment obscured: mask 12 with a memberType argument of 3. Today 12 & 2 is zero, so memberType stays 3, and both names become "". After the change, (12 & DEFAULT_MEMBER_TYPE) != 0 is false, so the conditional keeps 3. The names again come out as "". The remaining fields are still assigned null explicitly, and the comment about Gson filling them stays accurate.

A test should pin three things down. The no-argument constructor must give memberType 0, empty names and a null memberId. Masks 6 and 1 must throw a NullPointerException, on lastName and firstName respectively. Mask 12 with memberType 3 must keep 3. That test should probably also cover Gson: serializing a default instance must not emit any of the new constant names as keys.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberInfoJson {
+    // Bits of the constructor mask that select a default; the constructor looks at no others.
+    private static final int DEFAULT_MEMBER_TYPE = 2;
+    private static final int DEFAULT_FIRST_NAME = 4;
+    private static final int DEFAULT_LAST_NAME = 8;
+    // Every bit set, so every argument takes its default.
+    private static final int ALL_DEFAULTS = 255;
+
     @SerializedName("Address")
     private AddressJson address;
     @SerializedName("BenefitPackageId")
@@ -29,11 +36,11 @@
     private int memberType;
 
     /**
-     * Mask 255 sets every default bit. The result is memberType 0, empty first and last names, and
-     * null for every other field.
+     * ALL_DEFAULTS sets every default bit. The result is memberType 0, empty first and last names,
+     * and null for every other field.
      */
     public MemberInfoJson() {
-        this(null, 0, null, null, null, null, null, null, 255);
+        this(null, 0, null, null, null, null, null, null, ALL_DEFAULTS);
     }
 
     public final int getMemberType() {
@@ -48,27 +55,17 @@
         return this.memberId;
     }
 
-    // Only the defaults selected by mask are applied; the other arguments are not used.
+    // Only the defaults selected by mask are applied. memberType is the one argument that is used,
+    // and only when its default bit is clear; the other arguments are not used.
     public MemberInfoJson(String memberId, int memberType, String firstName, String lastName, ContactInfoJson contact, AddressJson address, Integer benefitPackageId, GroupInfoJson groupInformation, int mask) {
-        if ((mask & 2) != 0) {
-            memberType = 0;
-        }
-        String defaultLastName = "";
-        String defaultFirstName;
-        if ((mask & 4) != 0) {
-            defaultFirstName = "";
-        } else {
-            defaultFirstName = null;
-        }
-        if ((mask & 8) == 0) {
-            defaultLastName = null;
-        }
+        String defaultFirstName = defaultName(mask, DEFAULT_FIRST_NAME);
+        String defaultLastName = defaultName(mask, DEFAULT_LAST_NAME);
         Intrinsics.checkNotNullParameter(defaultFirstName, "firstName");
         Intrinsics.checkNotNullParameter(defaultLastName, "lastName");
         // No method in this class writes these five fields, so they hold values only after Gson
         // has filled them.
         this.memberId = null;
-        this.memberType = memberType;
+        this.memberType = (mask & DEFAULT_MEMBER_TYPE) != 0 ? 0 : memberType;
         this.firstName = defaultFirstName;
         this.lastName = defaultLastName;
         this.contact = null;
@@ -125,6 +122,14 @@
     /** The member's status is its member type (the upgrade sets it once the member is upgraded). */
     public final void updateStatus(int status) {
         this.memberType = status;
+    }
+
+    /**
+     * The default a name takes when its bit is set in the constructor mask. With the bit clear the
+     * name stays null, which the constructor rejects, because it never applies the argument.
+     */
+    private static String defaultName(int mask, int bit) {
+        return (mask & bit) != 0 ? "" : null;
     }
 
     @Override
